When the visibility checker hands back a result of an unexpected shape, such as null, a non-Boolean, or an empty array, the exposure code crashes with a cast or unboxing error. It should log the bad result and leave the entity's exposure state as it is.

Both visibility callbacks trust the checker's result blindly. In exposeEntity, the callback unboxes `(Boolean) result` directly. In updateVisibleRange, the detailed callback reads `(Boolean) ((Object[])result)[0]`. A null result gives a NullPointerException on unboxing. A wrong type gives a ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. In exposeEntity there is no try/catch at all, so the exception escapes into whatever thread ExposureChecker calls back on. In updateVisibleRange the outer catch only helps if the detailed check calls back synchronously, and even then the exception aborts the loop over the page's pending queue. The remaining items never get exposed or hidden, and nothing tells why beyond a stack trace.

I could map a bad result to "not visible" and call setExposed(false, …). But that would hide an entity that is really on screen and fire onExposureChanged(true) on an unknown answer. That invents a transition. It is more honest to keep the current exposure state and log the bad value with the entity's position.

In exposeEntity the caller's callback still has to hear something. It already receives false for an untracked page and for "no change", so reporting false there fits the existing contract. In the detailed path the inner callback only fires change listeners on a real transition, so an early return after logging is enough. The file already logs through LogUtils.info with TAG, so I use that too. I also update the comment stating that the result is always an Object array with a Boolean first.

Take a null result to exposeEntity for a tracked page. Today it throws a NullPointerException and the caller's callback is never called. Afterwards it logs, calls callback.onResult(false), and leaves entity.exposed unchanged. An empty Object[] to the detailed callback currently throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns, and later items in the queue are still processed. Valid results such as Boolean.TRUE or new Object[]{true} behave exactly as before. Tests should pin down the null, non-Boolean and empty-array cases, and check that exposed and exposeTime stay untouched in each.

@@ -118,6 +118,13 @@
                 // The checker's result must be a Boolean. Tracking is checked again inside the
                 // callback, and the outcome goes to setExposed together with the caller's
                 // callback.
+                if (!(result instanceof Boolean)) {
+                    // An unexpected checker result leaves the exposure state untouched.
+                    LogUtils.info(TAG, "visibility check returned a non-Boolean result: " + result
+                            + ", position: " + (entity != null ? entity.position : -1));
+                    if (callback != null) callback.onResult(false);
+                    return;
+                }
                 boolean isTrackedPage = (Boolean) result;
                 boolean isExposure = entity != null && PageManager.getInstance().isTrackedPage(entity.pageName) &&
                         isTrackedPage &&
@@ -236,8 +243,15 @@
                     ExposureChecker.checkVisibilityDetail(item,new ResultCallback(){
                         @Override
                         public void onResult(Object result) {
-                            // The detailed check delivers an Object array whose first element is a
-                            // Boolean.
+                            // The detailed check should deliver an Object array whose first element
+                            // is a Boolean; anything else is logged and the item is left as it is.
+                            if (!(result instanceof Object[])
+                                    || ((Object[]) result).length == 0
+                                    || !(((Object[]) result)[0] instanceof Boolean)) {
+                                LogUtils.info(TAG, "detailed visibility check returned an unexpected result: "
+                                        + result + ", position: " + item.position);
+                                return;
+                            }
                             boolean isExposure=(Boolean) ((Object[])result)[0];
                             boolean isTrackedPage= item!=null&&
                                     isExposure&&
